The effects screen tests leave several promised behaviours unchecked. The flat grey effect is said to cover the whole render, but only the centre pixel is read. The slider is tried only at 0, 50 and 100, so nothing shows that values in between scale the effect in proportion. Nothing checks that a fixed effect hides the slider again after an adjustable one. Done is only tried straight after a slider change, and back only after a single click. These paths should be pinned so that a regression in coverage, scaling or leftover filters cannot pass unnoticed.

The test file drives the effects screen under Robolectric with native graphics. Every render it reads starts from one flat 40x30 photo filled with PHOTO, which is (160, 100, 60). Because the input is a single colour, any effect built on a colour transform should give a single colour too. That makes the screen easy to check far more closely than the tests do now.

The first test reads almost everything through `rendered`, which samples only (20, 15). For the fixed effect, the comment above the check says "the whole render must come out as the flat grey checked below", yet only the centre is checked. A filter that stopped at half the surface, or left a border of the original colour, would still pass. The same holds for the final check after done, which reads `Foto_PhotoEditor.currentBitmap.getPixel(20, 15)` and nothing else. Done could hand the hub a bitmap that is only partly drawn, and the test would not notice.

I want one helper that walks every pixel of a bitmap and runs `assertColor` on each. That keeps the tolerance of 2 per channel, which the GPU rounding needs. Walking over `getWidth()` and `getHeight()` means the helper does not need to know whether a capture is exactly 40x30. It simply demands that every pixel present is the expected colour. I use it in three places in the first test: on the fixed grey effect, on sepia at 100, and on the bitmap that done writes. Sepia is safe to check everywhere because it is a colour matrix with no vignette. A flat input gives a flat output. The corner checks in the loop over buttons show that only the vignette is expected to change corners differently.

The slider is the part with the thinnest coverage. The test pins 0 as the photo, 50 as (136, 113, 91) and 100 as (112, 127, 121). Those three points already agree with a linear blend of strength progress/50 between the photo and the sepia colour. Twice the sepia minus the photo is (112, 126, 122), within tolerance of the measured 100 value. A screen that only handled the end stops and the midpoint, or that mapped progress in steps, would pass today.

So a new test moves the slider to 25 and to 75. Under the linear blend, 25 is half strength: ((160+136)/2, (100+113)/2, (60+91)/2) = (148, 106.5, 75.5). I expect (148, 107, 76). At 75 the strength is 1.5: 1.5·136 − 0.5·160 = 124, 1.5·113 − 0.5·100 = 119.5, and 1.5·91 − 0.5·60 = 106.5. I expect (124, 120, 107). The half values stay within the tolerance of 2 whichever way the GPU rounds them. No channel reaches a clamp, so clamping cannot distort the comparison. The test then returns to 50 and expects the first-click colour (136, 113, 91), which shows that stepping the slider leaves nothing behind.

The same test then clicks the fixed effect after sepia. Two behaviours need pinning there. First, the slider must go back to GONE: the first test's doc says it "shows only for adjustable effects", but the fixed effect is only tried while the slider is already hidden. Second, the render must be the plain flat grey (110, 110, 110) over every pixel. If the screen stacked the new filter on the old sepia instead of replacing it, the grey would shift, so this catches leftover filters. Clicking sepia once more must show the slider again. I deliberately do not check the slider position or the render at that point. Whether switching effects resets the strength to 50 is nowhere pinned, and I do not want to invent a rule.

I considered checking pairwise that all 25 renders differ, since the first test's doc speaks of "distinct classes". It does not work well. The four slider filters all render the photo at their neutral 50, so they would clash, and the existing count of 2 × 21 already covers what can honestly be said. The closer pixel checks are a better use of the effort.

Done also needs a second path. Today it is tried only with sepia at 100 as the last render. A separate test sets sepia to 100, then clicks the fixed effect, then done. It expects `currentBitmap` to be flat grey over every pixel. That pins "the last render" literally: a screen that saved the last slider change rather than the current effect would write sepia here and fail.

The back test applies effect3 and presses back, then checks that the same bitmap object is still in place and that pixel (0, 0) is unchanged. I want back to throw away a slider change as well. So before pressing back the test also clicks sepia and sets the slider to 100, which should be the most visible change. The single-pixel check becomes an exact loop over every pixel of the photo. I keep the exact `assertEquals` rather than the tolerant helper. The photo must be untouched, not merely close, and the loop still covers (0, 0) exactly, so no existing check gets looser. This test reads no capture, so it still throws nothing.

The header comment names exactly two tests and what each does. Once there are four, I update it to mention the slider-step test and the done-after-fixed-effect test, and to note that back now drops a slider change too. The comment on the fixed grey check already claims the whole render, so it becomes true rather than needing a change.

Nothing outside this file changes. The new tests use `open`, `photo`, `rendered`, `assertColor`, the `effect1Button` and `effect2Button` fields, the `seek`, `done` and `btn_bck` ids, and `Foto_PhotoEditor.currentBitmap`, all already used here in the same way. The helper needs only `Bitmap`, which is already imported, so no new imports are needed. Each test calls `open`, and `open` sets `currentBitmap` and the executor override, so the tests stay independent of their order.

The remaining risk is the linear assumption for 25 and 75. It rests on the three measured points already in the file, and I am stating it as the wanted behaviour. If the screen maps the slider some other way, these checks will say so, which is what they are for.

@@ -4,7 +4,10 @@
  * and drains the main looper so that thumbnails and the GPU view are ready before the test reads
  * them. rendered samples the centre of a capture of the GPU view, and assertColor compares colours
  * channel by channel with a tolerance of 2. The first test clicks all 25 effect buttons, then
- * checks the slider, compare and done; the second checks that back leaves the photo untouched.
+ * checks the slider, compare and done; the second checks that the slider scales sepia in
+ * proportion between its marks and hides again for a fixed effect; the third checks that back
+ * leaves the photo untouched even after a slider change; the fourth checks that done after a fixed
+ * effect hands over that effect across the whole photo. assertFlat checks every pixel of a bitmap.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
@@ -69,6 +72,16 @@
         // so expected 0xFF6E6E6E passes against 0xFF6F6D6E.
         for (int shift = 0; shift <= 24; shift += 8) {
             assertEquals(Integer.toHexString(actual), expected >> shift & 255, actual >> shift & 255, 2);
+        }
+    }
+
+    static void assertFlat(int expected, Bitmap bitmap) {
+        // Every pixel, not just the centre, so a render that only half covers the photo or leaves
+        // a border of the original colour fails.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertColor(expected, bitmap.getPixel(x, y));
+            }
         }
     }
 
@@ -114,6 +127,7 @@
         a.effect1Button.performClick();
         assertEquals(View.GONE, seek.getVisibility());
         assertColor(Color.rgb(110, 110, 110), rendered(a));
+        assertFlat(Color.rgb(110, 110, 110), a.gpuImageView.capture());
 
         // Sepia: 50 is full strength, 0 none, 100 twice; clicking sepia again keeps the setting.
         a.effect2Button.performClick();
@@ -129,6 +143,8 @@
         // At 100 the result goes past the 50 colour, to twice the strength.
         seek.setProgress(100);
         assertColor(Color.rgb(112, 127, 121), rendered(a));
+        // Sepia is a colour transform, so a flat photo gives a flat render edge to edge.
+        assertFlat(Color.rgb(112, 127, 121), a.gpuImageView.capture());
 
         View compare = a.findViewById(R.id.compare);
         // Down shows the plain imageView over the effect for comparison; up sets it INVISIBLE
@@ -143,6 +159,36 @@
         // Done writes the last render, sepia at 100, into the editor's shared bitmap before
         // finishing.
         assertColor(Color.rgb(112, 127, 121), Foto_PhotoEditor.currentBitmap.getPixel(20, 15));
+        assertFlat(Color.rgb(112, 127, 121), Foto_PhotoEditor.currentBitmap);
+    }
+
+    /**
+     * The slider scales sepia in proportion between its marks, and it hides again whenever a fixed
+     * effect follows an adjustable one.
+     */
+    @Test
+    public void sliderStepsAndVisibility() throws InterruptedException {
+        Foto_EffectsActivity a = open(photo());
+        SeekBar seek = a.findViewById(R.id.seek);
+        a.effect2Button.performClick();
+        // 25 is half strength, halfway between the photo (160, 100, 60) and sepia at 50
+        // (136, 113, 91).
+        seek.setProgress(25);
+        assertColor(Color.rgb(148, 107, 76), rendered(a));
+        // 75 is one and a half times the strength, as far past sepia at 50 as 25 falls short.
+        seek.setProgress(75);
+        assertColor(Color.rgb(124, 120, 107), rendered(a));
+        // Back at 50 the render is the first-click colour again, so stepping leaves no trace.
+        seek.setProgress(50);
+        assertColor(Color.rgb(136, 113, 91), rendered(a));
+
+        // A fixed effect after sepia hides the slider and replaces sepia rather than adding to it,
+        // so the whole render is the same flat grey as from the plain photo.
+        a.effect1Button.performClick();
+        assertEquals(View.GONE, seek.getVisibility());
+        assertFlat(Color.rgb(110, 110, 110), a.gpuImageView.capture());
+        a.effect2Button.performClick();
+        assertEquals(View.VISIBLE, seek.getVisibility());
     }
 
     /** Back leaves the hub's photo as it was. */
@@ -152,11 +198,31 @@
         Foto_EffectsActivity a = open(photo);
         // An effect is applied first, so that back has a change to throw away.
         a.effect3Button.performClick();
+        // And sepia pushed to twice its strength, so back has to drop a slider change too.
+        a.effect2Button.performClick();
+        ((SeekBar) a.findViewById(R.id.seek)).setProgress(100);
         a.findViewById(R.id.btn_bck).performClick();
         assertTrue(a.isFinishing());
         // Both the same object and an unchanged pixel, so back neither swaps the bitmap nor draws
         // into it.
         assertSame(photo, Foto_PhotoEditor.currentBitmap);
-        assertEquals(PHOTO, photo.getPixel(0, 0));
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                assertEquals(PHOTO, photo.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Done after a fixed effect hands the hub that effect over the whole photo. */
+    @Test
+    public void doneAfterAFixedEffect() throws InterruptedException {
+        Foto_EffectsActivity a = open(photo());
+        // Sepia at 100 first, so a screen that kept an earlier render would hand over sepia.
+        a.effect2Button.performClick();
+        ((SeekBar) a.findViewById(R.id.seek)).setProgress(100);
+        a.effect1Button.performClick();
+        a.findViewById(R.id.done).performClick();
+        assertTrue(a.isFinishing());
+        assertFlat(Color.rgb(110, 110, 110), Foto_PhotoEditor.currentBitmap);
     }
 }
